After a sign-in, the sign-in day list does not update unless the caller loads it again. Even then, the caller has to wait for the sign-in reply first. If both requests go out together, the day list can come back before the server has recorded today's sign-in, and the screen shows a stale calendar. Callers should be able to ask the sign-in call to reload the day list once the server has answered. Existing calls to sign in with no arguments must keep behaving exactly as they do now and must not start extra requests.

Today signIn enqueues one request and writes the outcome to gifts. A network failure or a non-2xx status becomes a DataResult with retCd -1. A 2xx body is published as is. loadSignInDays works the same way for signInDays. The header comment says the two calls are independent and that refreshing signInDays after signIn is the caller's job.

The view model is the one caller I know of. It calls signIn() and then loadSignInDays() directly on the repository. Both use enqueue, so both requests are probably in flight at the same time. Nothing orders the day-list reply after the sign-in reply. If the day list is answered first, signInDays holds a list from before the sign-in, and nothing reloads it afterwards. A caller can only get this right by observing gifts and starting loadSignInDays itself, which puts sequencing work into every caller.

The repository is the natural place to fix this. It is the only code that knows when the sign-in reply has arrived, inside onResponse. I considered two other approaches. Making signIn always reload the days would change what every current caller of signIn() does, and would add a request they did not ask for. Having callers chain through an observer on gifts is the awkward pattern that already exists. So I keep signIn() as it is and have it delegate to a new overload, signIn(final boolean refreshSignInDays), with false. Callers that want the refresh opt in. The parameter is final so the anonymous Callback can capture it in the file's existing style.

The reload goes in the 2xx branch, right after gifts.setValue(response.body()). Observers of gifts therefore see the sign-in outcome before the new day-list request starts. The branch checks only the HTTP status, not retCd, and the existing comment says so. I keep it that way, so the refresh also runs when the body reports an error code. That is deliberate. A 2xx reply means the server handled the request, and the day list may have changed, for example when the user had already signed in today. Reloading in that case is harmless. In the onFailure path and the non-2xx branch, gifts gets its retCd -1 result and no reload happens. The server's state is unknown there, and a second request would likely fail the same way.

Inside the anonymous Callback, the call to loadSignInDays resolves to the outer repository method, since Callback has no member by that name. That method already handles its own failure and non-2xx cases by posting retCd -1 to signInDays. The refresh therefore adds no new error path. A failed reload shows up in signInDays exactly as a failed direct load does.

Some comments become false or incomplete. The header comment must say that signIn can now trigger the refresh itself, and that it stays the caller's job when that option is off. The field comment on signInDays still holds, because every write still goes through loadSignInDays. I add a note that signIn(true) reaches it that way. The signIn() doc gains a line saying it never touches signInDays, and the overload gets its own doc.

Two examples show the behaviour. With signIn(true) and a 200 reply whose body has some retCd, gifts receives that body, and then one getSignInDays request is enqueued. With signIn(true) and a 500 reply, gifts receives a fresh DataResult with retCd -1, and signInDays keeps whatever value it had. With signIn(), the same 200 reply gives exactly what it gives today: gifts set, and no further request. The view model's current sequence of signIn() followed by loadSignInDays() therefore compiles and behaves unchanged. It could later switch to signIn(true) and drop its separate load.

A test should stub the service and pin down four things. signIn() never calls getSignInDays. signIn(true) calls it exactly once after a 2xx reply, and only after gifts has been set. It is not called after a non-2xx reply. It is not called after onFailure. A further case should confirm that a 2xx body with an error retCd still triggers the refresh, since that is the rule now documented.

@@ -2,8 +2,9 @@
  * Performs the sign-in and loads the list of sign-in days, each by enqueuing an ApiClient call and
  * posting the outcome to its own LiveData: signIn writes gifts and loadSignInDays writes
  * signInDays. A network failure or a non-2xx reply becomes a new DataResult with retCd -1, while
- * any 2xx body is published unchanged. The two calls do not depend on each other, so refreshing
- * signInDays after signIn is left to the caller.
+ * any 2xx body is published unchanged. The two calls do not depend on each other. signIn(true)
+ * reloads signInDays by itself once the sign-in gets a 2xx reply; with signIn() or signIn(false)
+ * refreshing signInDays after signIn is left to the caller.
  */
 package app.dress.viewmodel2;
 
@@ -27,6 +28,7 @@
 
     /**
      * Written only by loadSignInDays; each completed call replaces the previous list.
+     * signIn(true) reaches it through loadSignInDays as well.
      */
     public MutableLiveData<DataResult<List<SignInDay>>> signInDays = new MutableLiveData<>();
 
@@ -42,9 +44,21 @@
 
     /**
      * The reply is typed as a list of Gift and goes to gifts. Observers of getGifts learn whether
-     * the sign-in worked by checking retCd.
+     * the sign-in worked by checking retCd. Same as signIn(false): signInDays is not touched.
      */
     public void signIn() {
+        signIn(false);
+    }
+
+    /**
+     * Performs the sign-in like signIn(), and when refreshSignInDays is true also calls
+     * loadSignInDays once the server answers with a 2xx status, after gifts has been set. A
+     * network failure or a non-2xx reply publishes the retCd -1 result to gifts and leaves
+     * signInDays as it was.
+     *
+     * @param refreshSignInDays whether to reload signInDays after a 2xx sign-in reply
+     */
+    public void signIn(final boolean refreshSignInDays) {
         ApiClient.getInstance().getService().signIn().enqueue(
                 new Callback<DataResult<List<Gift>>>() {
                     @Override
@@ -63,6 +77,11 @@
                         // any error code inside it is left for observers to read.
                         if (response.isSuccessful()) {
                             gifts.setValue(response.body());
+                            // A 2xx reply means the server handled the request, so the day list
+                            // may have changed even when retCd reports an error.
+                            if (refreshSignInDays) {
+                                loadSignInDays();
+                            }
                         } else {
                             DataResult<List<Gift>> dataResult = new DataResult<>();
                             dataResult.setRetCd(-1);
